The step that checks the creation options' exclude list always looks up the listed descriptors when any exist. Some registration flows already know the exclusion check does not apply. They need a way to build this step so it treats the list as empty, while the existing constructor keeps today's behaviour.

Today `execute()` decides everything from `SetUtils.isEmpty(descriptors)`. When the list has entries, the step always makes a lookup. For a resident-key request it lists discoverable keys for the RP id and runs them through `AllowedAccountFilter` and `BooleanStateHandler`. Otherwise it asks `CredentialIntentLookup` about the ids and hands the result to `RegistrationSignalHandler`. A flow that wants to register regardless of the exclude list cannot avoid that round trip. Its only option would be to rewrite the options before they reach this step, which would mean changing shared state that other steps also read.

The least invasive choice is a constructor option on the step itself. It is a final boolean, and the existing one-argument constructor delegates with `false`. The `RegistrationViewModel` builder calls `new ExcludeCredentialsStep(this)`, so it keeps exactly the current behaviour. The flag only feeds the existing `empty` decision, `this.ignoreExcludeList || SetUtils.isEmpty(descriptors)`. That way the "no entries" branch, with its choice between `SKIP_EXCLUDE_PLATFORM` and `GENERATE_KEY` and its `flowRunner.goTo`, is reused as is rather than copied. I prefer this to adding a separate early return, because that would duplicate the state selection. I also prefer it to a flag on the view model, because that would reach outside this class. The header comment describing the empty case has to mention the new condition.

Edge cases: with the flag set, a null or empty list behaves as before. A non-empty list never reaches `IterableChain.from` or either FIDO client, so neither `beginOperation` nor a request is made. With the flag unset, every path stays the same.

Example: two descriptors with `residentKeyRequested` true. Today that lists keys for the RP id and filters them. With the new flag it goes straight to `SKIP_EXCLUDE_PLATFORM`. The same input with `residentKeyRequested` false goes to `GENERATE_KEY` instead of calling `submitWithCredentialIds`. A test should check that the one-argument constructor still performs the lookup for a non-empty list. It should also check that the flagged step produces the same next state as an empty list and obtains no client.

@@ -1,6 +1,7 @@
 /*
- * Handles the descriptor list in field f of the creation options. With no entries, resident-key
- * requests go to SKIP_EXCLUDE_PLATFORM and others to GENERATE_KEY. Otherwise the descriptors are
+ * Handles the descriptor list in field f of the creation options. With no entries, or when the step
+ * is built to ignore the list, resident-key requests go to SKIP_EXCLUDE_PLATFORM and others to
+ * GENERATE_KEY. Otherwise the descriptors are
  * mapped to ids. Resident-key requests then list the keys for the RP id and let
  * AllowedAccountFilter and BooleanStateHandler decide, while other requests look up the ids
  * directly and pass the result to RegistrationSignalHandler.
@@ -13,8 +14,16 @@
 
   public final RegistrationViewModel state;
 
+  /** When true, the descriptor list is treated as empty and no key lookup is made. */
+  public final boolean ignoreExcludeList;
+
   public ExcludeCredentialsStep(RegistrationViewModel ctx) {
+    this(ctx, false);
+  }
+
+  public ExcludeCredentialsStep(RegistrationViewModel ctx, boolean ignoreExcludeList) {
     this.state = ctx;
+    this.ignoreExcludeList = ignoreExcludeList;
   }
 
   @Override
@@ -23,7 +32,8 @@
     java.util.List descriptors = vm.registrationOptions.a.f;
     ResultFuture result;
 
-    boolean empty = SetUtils.isEmpty(descriptors);
+    // An ignored exclude list takes the same route as an empty one.
+    boolean empty = this.ignoreExcludeList || SetUtils.isEmpty(descriptors);
     if (empty) {
       RegistrationViewModel vm2 = this.state;
       StepState nextState;
